When a reader reports its battery level as anything other than an Integer, or the first read throws, the status handler calls the SDK's getLevel a second time. Each battery status event should read the level exactly once and report that one value.

Today the battery part of the eventStatusNotify path reads the level in two rounds. The first round calls f5_2.a(batteryData, "getLevel") and keeps the result only if it is an Integer. Any other outcome leaves level null: a non-Integer return, a null return, or a throw turned into a Result.Failure. In each of those cases the second round calls getLevel again and accepts any Number through intValue. So one status event can invoke the getter twice. The value passed to the battery callback then comes from a different read than the one that was first inspected. A getter that throws is also simply retried. A Long 75 today costs two reflective calls and reports whatever the second call returns. A getter that throws once and then returns an Integer 40 is reported as 40, even though the first read failed.

I want one read per event, with the numeric check done on that single result. Inside the one existing try block, an Integer is used as it is. Any other Number is truncated with intValue, as the fallback does now. Anything else gives null. The existing Result.Failure handling then turns a throw into a null level. I could instead keep the fallback and skip it when the first call failed. That would still leave two calls for every Long or Double, and two places that have to agree on what counts as a level. One try block is smaller and shows the intent more clearly.

Results for well-behaved getters do not change. An Integer 80 still gives 80 with one call. A Long 75 still gives 75, and a Double 62.5 still gives 62, each now with one call instead of two. A null or non-numeric return still reports nothing. The one difference a caller could notice is that a getLevel that throws is no longer retried, so that event reports no level. The other failure steps in this chain already behave that way. The comments about the first attempt accepting only an Integer, and about getLevel being called a second time, become false, so they are folded into one comment that describes the single read.

A test should give a fake battery object whose getLevel counts its calls. It should check that an Integer, a Long and a Double each cause exactly one call and give 80, 75 and 62. It should also check that a getter that throws produces no callback invocation.

@@ -77,11 +77,15 @@
                     if (batteryData != null) {
                         Object levelResult;
                         try {
-                            // The first attempt accepts only an Integer. A Long or Short return
-                            // leaves the level null without an error.
+                            // getLevel is called exactly once per event. An Integer is used as it
+                            // is; some SDK versions report the level as another numeric type, so
+                            // any other Number is truncated by intValue. For example, a Long 75
+                            // gives 75 and a Double 62.5 gives 62. A throw is not retried.
                             Object raw = f5_2.a(batteryData, "getLevel");
                             if (raw instanceof Integer) {
                                 levelResult = (Integer) raw;
+                            } else if (raw instanceof Number) {
+                                levelResult = ((Number) raw).intValue();
                             } else {
                                 levelResult = null;
                             }
@@ -89,30 +93,6 @@
                             levelResult = ResultKt.createFailure(e);
                         }
                         Integer level = (Integer) (levelResult instanceof Result.Failure ? null : levelResult);
-                        if (level == null) {
-                            // Some SDK versions report the level as another numeric type.
-                            Object numberResult;
-                            try {
-                                // getLevel is called a second time, and any Number is accepted and
-                                // truncated by intValue. For example, a Long 75 gives 75 and a
-                                // Double 62.5 gives 62.
-                                Object raw = f5_2.a(batteryData, "getLevel");
-                                Number number;
-                                if (raw instanceof Number) {
-                                    number = (Number) raw;
-                                } else {
-                                    number = null;
-                                }
-                                if (number != null) {
-                                    numberResult = number.intValue();
-                                } else {
-                                    numberResult = null;
-                                }
-                            } catch (Throwable e) {
-                                numberResult = ResultKt.createFailure(e);
-                            }
-                            level = (Integer) (numberResult instanceof Result.Failure ? null : numberResult);
-                        }
                         if (level != null) {
                             // The battery callback is read from the reader each time an event
                             // arrives. While it is null, levels are dropped.
